The pose detector reports every landmark on whole cells of the 96x96 heatmap grid, so each point is only as accurate as one cell. A hip or ankle whose true peak lies between two cells snaps to one of them. Downstream measurements built from these points inherit that rounding, and the ankle shift makes it worse. Landmark positions should come out at sub-cell precision, taken from the blurred heatmap around the winning cell. Scores, the choice of winning cell, the view-dependent cutoffs and the missing-landmark errors should stay exactly as they are.

Today each channel is blurred and then handed to findPeak. Its javadoc says it scans all 96x96 cells as (x, y), scores each with heatArray[x*96 + y] and returns the cell with the highest score. The loop builds every candidate as new BodyPoint(x, y, ...) from the integer loop counters. So every landmark that leaves the detector sits on an integer coordinate. The heatmap is a small grid compared with any camera frame, so one cell of error becomes a large error once the points are scaled back up. A model that puts its maximum between two cells produces two nearly equal neighbours, and the detector then picks one of them and throws the other away.

The information to do better is already in memory. The channel has just been blurred with a 5x5 Gaussian, so the neighbourhood of the winning cell is smooth and close to a quadratic hill. Fitting a quadratic to the peak cell and its eight neighbours and moving to the top of that fit is the usual way to recover sub-cell precision from a heatmap. It costs a handful of reads per channel.

I keep findPeak as it is and add a separate public refinePeak(heatArray, peak) that takes findPeak's result and returns a new BodyPoint. The call site in execute then becomes refinePeak(blurredHeatArray, findPeak(blurredHeatArray)). findPeak is public and final, and it is a clean, testable statement of "which cell wins", so changing what it returns would silently change a contract other code may lean on. Putting the refinement on top keeps the choice of cell, and the tie-breaking, exactly as it is.

I considered two other designs. One is a separate one-dimensional parabola on each axis. It is simple, but it ignores the cross term, and a hill that is elongated diagonally then lands off its ridge. The other is interpolating over a larger window. That adds little after a 5x5 blur and complicates the border handling. So I use central differences for the gradient (dx, dy) and the Hessian (dxx, dyy, and dxy from the four diagonal cells). When the surface curves down in every direction, meaning dxx < 0 and the determinant is above a small threshold, I take one Newton step: the offset is the negated inverse Hessian times the gradient. When the neighbourhood is flat or saddle-shaped I fall back to the per-axis parabola, which returns zero on an axis without downward curvature.

The score is deliberately not interpolated. The header already says that points scoring too low for the frame's view become null, and those cutoffs are applied to the blurred score of a cell. If the refined point carried a slightly higher interpolated score, landmarks near the cutoff would start passing, and the required-landmark checks and the exception details would shift with them. The new point carries peak.score unchanged, so every decision about null slots and missing landmarks is the same as today. Only x and y differ.

Here is an example. Take a peak at (40, 50) with blurred centre 0.5, x-neighbours 0.2 at x = 39 and 0.4 at x = 41, y-neighbours both 0.3, and all four diagonals 0.1. Then dx = 0.1, dy = 0, dxx = dyy = -0.4, dxy = 0 and the determinant is 0.16. The Newton step gives an x offset of 0.04 / 0.16 = 0.25 and a y offset of 0. Today the point is (40, 50) with score 0.5. Afterwards it is (40.25, 50.0) with score 0.5. That matches the one-dimensional parabola through 0.2, 0.5, 0.4, which is what it should be when the cross term is zero.

The ankle shift multiplies y by 1.05 after the refinement. An ankle at (60, 80) whose neighbours are 0.2 above and 0.4 below, with equal x-neighbours, refines to y = 80.25 and is then shifted to about 84.26 instead of 84. The comment there says y = 80 becomes 84. That is still true, but I extend it with the fractional case so a reader does not assume integers. The constructor already receives a fractional y from newY, so BodyPoint takes float coordinates. It almost certainly takes a float x as well, since both come through the same constructor, but that is worth confirming at compile time.

At the border, a peak on the outer ring (x or y equal to 0 or 95) lacks a neighbour on one side. Reading past it would wrap into the next row of the flat array or run off its end. Those peaks come back unchanged. I round the incoming coordinates with Math.floor(v + 0.5) and cast, rather than Math.round. The cast works whatever numeric type the fields are, and Math.round on a double would yield a long that cannot index an array.

Ties and plateaus need a look. findPeak picks the global maximum, so the centre is never below a neighbour and the per-axis parabola is mathematically confined to half a cell. If a neighbour equals the centre, say 0.2, 0.5, 0.5, the curvature is -0.3 and the offset is exactly 0.5, which places the point midway between the two tied cells. That is more honest than today's arbitrary pick. The Newton step has no such guarantee when the cross term is strong, so I clamp both offsets to half a cell, and the point never leaves the cell findPeak chose. A NaN in the heatmap can turn an offset into NaN, so the clamp maps NaN to zero. The point then falls back to the whole cell on that axis instead of spreading NaN into later stages.

The two thresholds become named constants next to the interpreter field. The half-cell limit is MAX_SUBPIXEL_OFFSET. MIN_CURVATURE is a tiny value used both as the per-axis curvature cutoff and as the determinant cutoff. It exists only to keep near-zero denominators out of the divisions, not to tune behaviour.

The index arithmetic has to agree with findPeak exactly. The fill loop comment explains that findPeak's point (x, y) ends up scoring tensor element [0][y][x][c]. So I pull the expression heatArray[(x * 96) + y] into a private cellScore helper and use it in findPeak and in the refinement alike. Then the two can never drift apart. I also extend that fill-loop comment to say that the refined x offset moves along the tensor's third index and the y offset along the second, because that is the first thing someone reading the layout will ask.

The file header, the class javadoc and findPeak's javadoc all describe points as whole cells, or imply it. I update each one to say that the winning cell is refined to a fractional position while the score remains the peak cell's blurred score. The rest of the header stays accurate as written.

Callers see one difference. Coordinates in BodyPointsOutput may now be fractional. Positions, null slots, exception messages and exception details are otherwise unchanged, and the constructor call used by the body composition calculator is untouched. Anything downstream that cast coordinates to int for indexing would still work, just with truncation, but it is probably worth checking whether any consumer compares points for exact equality.

A test should feed refinePeak hand-built 96x96 arrays. A symmetric neighbourhood must return the integer cell. The asymmetric case above must give 40.25 on x and leave y at 50. A two-cell plateau must land exactly half a cell over. Peaks at x = 0 and y = 95 must come back identical to the input. In every case the score must equal the input score. A separate case should put a NaN in a neighbour and check that the result's coordinates are not NaN.

@@ -1,6 +1,8 @@
 /*
  * Runs the pose interpreter on a prepared input buffer and reduces each of its 14 heatmap channels
- * to the highest-scoring point on the 96x96 grid after a Gaussian blur. Points scoring too low for
+ * to the highest-scoring point on the 96x96 grid after a Gaussian blur. That cell is then refined to
+ * a fractional position by fitting a quadratic surface to it and its eight neighbours; the score
+ * stays the blurred score of the cell. Points scoring too low for
  * the frame's view become null. Ankle points are then shifted lower and the required landmarks are
  * checked. The result is a BodyPointsOutput indexed by landmark ordinal, or a ScanException whose
  * details map each missing landmark to the frame side.
@@ -19,7 +21,8 @@
 
 /**
  * Pose Detector runs the pose model on the prepared model input. The output is a list of points classified by
- * keypoint, one per model output channel (14).
+ * keypoint, one per model output channel (14). Each point's coordinates carry a sub-cell offset taken from the
+ * blurred heatmap around its peak, while its score is the blurred score of the peak cell itself.
  */
 public class PoseDetector extends BaseTask {
 
@@ -27,6 +30,17 @@
      * Taken from the model on every execute call rather than held between runs.
      */
     public Interpreter interpreter;
+
+    /**
+     * Largest distance, in grid cells, that peak refinement may move a point along either axis.
+     */
+    private static final float MAX_SUBPIXEL_OFFSET = 0.5F;
+
+    /**
+     * Smallest curvature, and smallest Hessian determinant, that counts as a real peak during refinement. Flatter
+     * neighbourhoods are not refined along the affected axis.
+     */
+    private static final float MIN_CURVATURE = 1e-6F;
 
     @Override
     public TaskOutput execute() throws ScanException {
@@ -63,7 +77,8 @@
                 for (var x = 0; x < 96; x++) {
                     // The outer loop fills Mat rows, so the tensor's second index becomes the
                     // column and findPeak's point (x, y) ends up scoring tensor element
-                    // [0][y][x][c].
+                    // [0][y][x][c]. Peak refinement reads the same layout, so its x offset
+                    // moves along the tensor's third index and its y offset along the second.
                     float value = outputTensor[0][x][y][c];
                     heatArray[index] = value;
                     index++;
@@ -78,7 +93,9 @@
 
             channel.get(0, 0, blurredHeatArray);
 
-            BodyPoint point = findPeak(blurredHeatArray);
+            // The peak is chosen on whole cells first and then refined within that cell. The score
+            // stays the blurred value of the chosen cell, so the cutoffs below keep their meaning.
+            BodyPoint point = refinePeak(blurredHeatArray, findPeak(blurredHeatArray));
 
             com.welrira.research.bvilibrary.data_objects.enums.BviFrontOrSide frontOrSide = frame.side;
             BodyLandmark landmark = null;
@@ -149,8 +166,8 @@
                 continue;
             }
 
-            // Moves the ankle 5% further down the grid, so y = 80 becomes 84; x and score are
-            // kept.
+            // Moves the ankle 5% further down the grid, so y = 80 becomes 84 and a refined
+            // y = 80.25 becomes about 84.26; x and score are kept.
             var newY = footPoint.y * 1.05F;
             BodyPoint p = new BodyPoint(footPoint.x, newY, footPoint.score);
             adjusted.add(p);
@@ -221,7 +238,8 @@
 
     /**
      * Scans all 96x96 cells as (x, y) with score heatArray[x*96 + y] and returns the cell with the
-     * highest score.
+     * highest score. The returned point sits on whole cell coordinates; refinePeak moves it within
+     * that cell.
      */
     public final BodyPoint findPeak(float[] heatArray) throws ScanException {
 
@@ -229,7 +247,7 @@
 
         for (var x = 0; x < 96; x++) {
             for (var y = 0; y < 96; y++) {
-                BodyPoint p = new BodyPoint(x, y, heatArray[(x * 96) + y]);
+                BodyPoint p = new BodyPoint(x, y, cellScore(heatArray, x, y));
                 bodyPoints.add(p);
             }
         }
@@ -248,4 +266,89 @@
             throw new ScanException(ex);
         }
     }
+
+    /**
+     * Moves a whole-cell peak from findPeak to a fractional position on the same grid. The blurred heatmap around
+     * the peak is treated as a quadratic surface built from the peak cell and its eight neighbours, and the point
+     * is moved to the top of that surface. The offset on each axis is limited to half a cell, so the refined point
+     * never leaves the cell that findPeak chose. A peak on the outer ring of the grid lacks neighbours on one side
+     * and is returned unchanged. The score is always the peak's own score.
+     */
+    public final BodyPoint refinePeak(float[] heatArray, BodyPoint peak) {
+
+        var x = (int) Math.floor(peak.x + 0.5);
+        var y = (int) Math.floor(peak.y + 0.5);
+
+        if (x <= 0 || y <= 0 || x >= 95 || y >= 95) {
+            return peak;
+        }
+
+        var centre = cellScore(heatArray, x, y);
+        var xBefore = cellScore(heatArray, x - 1, y);
+        var xAfter = cellScore(heatArray, x + 1, y);
+        var yBefore = cellScore(heatArray, x, y - 1);
+        var yAfter = cellScore(heatArray, x, y + 1);
+
+        // Central differences give the slope and curvature of the surface at the peak cell.
+        var dx = (xAfter - xBefore) / 2F;
+        var dy = (yAfter - yBefore) / 2F;
+        var dxx = xAfter - (2F * centre) + xBefore;
+        var dyy = yAfter - (2F * centre) + yBefore;
+        var dxy = (cellScore(heatArray, x + 1, y + 1) - cellScore(heatArray, x + 1, y - 1)
+                - cellScore(heatArray, x - 1, y + 1) + cellScore(heatArray, x - 1, y - 1)) / 4F;
+
+        var determinant = (dxx * dyy) - (dxy * dxy);
+
+        float offsetX;
+        float offsetY;
+
+        if (dxx < 0F && determinant > MIN_CURVATURE) {
+            // The surface curves down in every direction, so one Newton step from the cell centre,
+            // the negated inverse Hessian times the gradient, lands on its top.
+            offsetX = -((dyy * dx) - (dxy * dy)) / determinant;
+            offsetY = -((dxx * dy) - (dxy * dx)) / determinant;
+        } else {
+            // A flat or saddle-shaped neighbourhood has no single top; each axis is fitted on its
+            // own instead, which leaves an axis without downward curvature at the cell centre.
+            offsetX = axisOffset(xBefore, centre, xAfter);
+            offsetY = axisOffset(yBefore, centre, yAfter);
+        }
+
+        return new BodyPoint(x + clampOffset(offsetX), y + clampOffset(offsetY), peak.score);
+    }
+
+    /**
+     * Returns where a parabola through three neighbouring cells peaks, relative to the middle cell. A parabola that
+     * does not open downward has no peak, so the offset is then zero.
+     */
+    private static float axisOffset(float before, float centre, float after) {
+
+        var curvature = before - (2F * centre) + after;
+
+        if (curvature >= -MIN_CURVATURE) {
+            return 0F;
+        }
+
+        return (before - after) / (2F * curvature);
+    }
+
+    /**
+     * Limits a refinement offset to half a cell either way. A NaN offset, which only a NaN in the heatmap can
+     * produce, becomes zero so the point falls back to its whole cell.
+     */
+    private static float clampOffset(float offset) {
+
+        if (Float.isNaN(offset)) {
+            return 0F;
+        }
+
+        return Math.max(-MAX_SUBPIXEL_OFFSET, Math.min(MAX_SUBPIXEL_OFFSET, offset));
+    }
+
+    /**
+     * Reads the score of cell (x, y) in the same layout findPeak scans.
+     */
+    private static float cellScore(float[] heatArray, int x, int y) {
+        return heatArray[(x * 96) + y];
+    }
 }
